Pulling up on the processing-orders list keeps requesting new pages forever. Once the server has returned every order, each further pull-up asks for the next page, gets nothing back, and still moves the page counter on. The user gets no sign that the list has ended, and every pull costs another request. The list should notice when a page comes back empty and treat that as the end. Further pull-ups should then close the footer, tell the user there are no more orders and send nothing. Any reload from page 1 should make paging available again.

Today the pull-up handler waits one second, sets isRefresh to false, increments pageNum and calls requestDeal, then closes the footer. requestDeal sends the page and copies the mode into refresh. Its success callback stores the row count in itemCount, clears items only when refresh is true, appends the rows and hands items to the adapter. Nothing reads itemCount to decide anything, and nothing remembers that a page came back empty. The only rollback of pageNum is in onFailure, for a failed load-more.

So with the example already in the comments, page 1 brings 10 rows and page 2 brings 5, giving 15. A second pull-up sends page 3. If that page is empty the callback appends nothing, but pageNum stays at 3. The next pull-up sends page 4, then page 5, and so on. Each is an empty request, and the counter drifts further from the last page that actually had rows. The user sees the footer spin and close with no explanation.

I want one piece of state that says whether more pages may exist. I'll add a boolean field, hasMore, that starts true. The load-more runnable checks it first. When it is false, the runnable closes the footer with springview.onFinishFreshAndLoad and shows a short toast in the same literal-Chinese style as the other toasts ("没有更多订单了"). Then it returns without touching isRefresh or pageNum and without calling requestDeal. The toast is guarded by getActivity() != null, because the runnable fires a second later and the fragment may have left its activity by then. That is the same reasoning the request callbacks already use.

There are two ways the flag could be cleared. One is to infer the end from a short page. I have no page size to compare against, and guessing one would be wrong whenever the server changes it. The other is to treat an empty page as the end. That needs no assumption, costs one extra request at most and is exactly the case that loops today, so I'm taking it. itemCount already holds the size of the last response, so the success callback can test itemCount == 0 directly.

In the success callback, an empty page while refresh is true means page 1 itself had nothing. So hasMore becomes false and a pull-up on an empty list does not go looking for page 2. An empty page in append mode also sets hasMore to false, and it moves pageNum back by one so the counter again names the last page that had rows. This mirrors how onFailure treats a load-more it could not use. The rollback uses the same guard as onFailure, !isRefresh. If a reload from page 1 has started since this append was sent, pageNum is already 1 and must not be decremented. The flag must not be set either, because the reload's own response decides it.

Setting the flag back to true belongs in one place. The reloads come from pull-down, from the cancel, complete and delete callbacks and from onResume. All of them set isRefresh to true and pageNum to 1 before calling requestDeal. Rather than touching five call sites, requestDeal resets hasMore to true when the mode it copies at send time is refresh. A user who reached the end, then pulled down, can page again right away, even before the page 1 response lands. If page 1 then comes back empty, the callback turns the flag off again. The first load in initView goes through the same path, since isRefresh starts true.

Under the new behaviour the same example runs: page 1 with 10 rows, page 2 with 5, page 3 empty. After page 3, hasMore is false and pageNum is 2, and the list still shows 15 rows. The next pull-up shows the toast and sends nothing. A pull-down then sends page 1 with hasMore true again. If it returns 10 rows, the next pull-up asks for page 2 as before. A second case is a fresh account with no processing orders. Page 1 comes back empty, hasMore becomes false, and a pull-up only shows the toast instead of asking for page 2, 3, and onward.

Some things stay as they are. The request body, the status and page values sent, the replace-or-append rule and the failure handling are all unchanged. Cuidan still leaves the list alone and does not affect paging. The file's header comment says both pulls always call requestDeal, which stops being true for pull-up. I'll reword that sentence and document the new field next to itemCount.

A test should pin down several points. A load-more that returns zero rows leaves items unchanged and stops the following pull-up from sending anything. pageNum after that empty page equals the last page with rows. Any reload, whether pull-down, a successful cancel, complete or delete, or onResume with the "Eva" tag, re-enables paging. An append response that arrives after a reload has started changes neither pageNum nor the flag. The existing list tests that fetch the fragment's ListView should keep seeing the same rows, since nothing about a non-empty response changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from "order/items" with status "1" inside a pull-to-refresh
  * SpringView, and lets each row cancel, complete, cuidan or delete its order. Pull-down and
- * pull-up both wait one second, set isRefresh and pageNum, then call requestDeal, whose callback
+ * pull-up both wait one second, set isRefresh and pageNum, then call requestDeal (pull-up only
+ * while hasMore is true; after an empty page it just closes the footer), whose callback
  * either replaces items or appends to them before handing them to the adapter. On their success
  * callback the cancel, complete and delete requests each reload page 1, while cuidan only shows a
  * toast. pageNum, isRefresh and items are shared by all these callbacks, so requestDeal copies the
@@ -70,6 +71,11 @@
      * Number of rows in the last response only, not the size of items.
      */
     int itemCount;
+    /**
+     * False once a response came back with no rows, so pull-up stops asking for further pages;
+     * every request sent in refresh mode sets it back to true.
+     */
+    boolean hasMore = true;
     @BindView(R.id.springview)
     SpringView springview;
 
@@ -112,6 +118,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page has come back empty there is nothing further to ask for, so
+                        // the footer closes without a request and pageNum stays where it is.
+                        if (!hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The mode is set before pageNum++ and the call, so requestDeal copies
                         // append mode; with page 1 shown, a pull-up sends page 2 and adds its rows
                         // below.
@@ -335,11 +349,26 @@
         // Another pull can change isRefresh before this response arrives, so the value at send
         // time decides whether this response replaces or appends.
         final boolean refresh = isRefresh;
+        // A reload starts from page 1 again, so further pages may exist until its response says
+        // otherwise.
+        if (refresh)
+            hasMore = true;
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
 
             @Override
             public void onSuccess(JHResponse response) {
                 itemCount = response.data.items.size();
+                // An empty page marks the end of the list. For a load-more, pageNum goes back to the
+                // last page that had rows, unless a reload from page 1 began meanwhile, in which
+                // case that reload's response decides.
+                if (itemCount == 0) {
+                    if (refresh) {
+                        hasMore = false;
+                    } else if (!isRefresh) {
+                        hasMore = false;
+                        pageNum--;
+                    }
+                }
                 // Example: page 1 brings 10 rows, then a load-more of page 2 brings 5; refresh is
                 // false, so the 10 stay and 5 are added, giving 15, while a refresh would clear
                 // first and keep only the new page.
